The shelf impression events for a category, channel, content page, TV channel and TV show report the list id and its position, but a caller cannot say which part of the screen the shelf sits in. The shorts shelf event already accepts an element location, so the two kinds of shelf cannot be compared by placement.

Let callers optionally give a location for these five events, sent as `event_element_location`. Without one, the params must stay exactly as they are today, with no null entry, and existing constructor calls must keep working. Events that differ only in location should not be equal.

The five shelf events are `Category`, `Channel`, `Content`, `TvChannel` and `TvShow`. Each takes `categoryId`, `position`, `screen` and `cardList`, and each builds the same three pairs: `content_list_id`, `content_list_position` and `event_json`. They all use the label "polka", and only `eventContext` tells them apart. Nothing in their constructors describes where on the screen the shelf is placed.

`ShortsRalratix` does have that piece of information. Its constructor takes an `eventElementLocation`, and its KDoc says that the value may be null and is then passed as a null param value. So the concept already exists for shelves in this code, and the other five shelf events simply have no way to express it. A caller who knows the location has to drop it when it picks `Category` or `TvShow`.

The position does not fill this gap. `content_list_position` is an Int, and a number alone does not name an area of the screen. Two shelves with position 0 in different areas produce the same position param, and only the list id might separate them. The screen name does not help either, because both areas belong to the same screen.

I therefore want an optional `eventElementLocation: String? = null` on all five classes. I reuse the parameter name from `ShortsRalratix`, and I reuse the key `event_element_location`, so that a location means the same thing across all shelf events. Inventing a second key for the same idea would make the data harder to query, which defeats the purpose.

The new parameter goes last in each constructor, after `cardList`. The factory already constructs all five classes, and I should not force it to change in the same step. With the parameter at the end and a default of null, a call with four arguments still compiles, whether it uses positions or names. Placing it before `cardList` would read a little closer to `ShortsRalratix`, but it would break positional calls.

The main design question is what to do when the location is null. `ShortsRalratix` passes the null through, and copying that would be the shortest way. It would also add a fourth pair with a null value to every event that is sent today, and I do not know how the receiving side treats a key that suddenly appears with null. Leaving the key out keeps the present events unchanged, so I choose that for the five classes and leave `ShortsRalratix` as it is.

Leaving out a pair means that a plain `arrayOf` with fixed entries no longer fits. Each class would need a condition inside its supertype constructor arguments, and the same condition would be written five times. The three existing pairs are already repeated five times, so this is the natural point to put them in one function. I add `shelfParams` to the private companion, next to `toJsonString`, and each class spreads its result into `params`.

The companion is the right home because these expressions run before the instance exists. A method on the event itself could not be called from the supertype constructor arguments, whereas companion functions can, and `toJsonString` is already used in exactly that way. The companion stays private, so nothing new is exposed to other files. An intermediate sealed class for shelves would also remove the repetition, but it would change the hierarchy for the sake of one optional param.

Inside `shelfParams` I use `buildList` with the element type `Pair<String, Any?>` and finish with `toTypedArray()`. The explicit element type matters, because the list mixes String and Int values and the vararg expects pairs with `Any?`. The location is added first when it is present, followed by the three existing pairs in their present order. Nothing is computed later than before: the card list is still serialized while the event is being constructed.

Take `Category("15", 2, "/main", emptyList())` as an example. Today its params are `content_list_id` with "15", `content_list_position` with 2, and `event_json` with `{ "impressions": [] }`. With the new code the same call takes the default null, skips the first `add`, and produces the same three pairs in the same order.

Now take the same call with `eventElementLocation = "top"`. Today this does not compile, because `Category` has no such parameter. With the new code the params are four pairs: `event_element_location` with "top", and then the three pairs from the previous example. An empty string is not null, so it would be sent as an empty value. I leave that alone, because the caller has chosen to pass it, and the function should not guess what it means.

Because these are data classes, the new property also takes part in the generated members. Two `Category` events with the same four values but different locations are no longer equal, which is what I want, since they describe different placements. Two events that both omit the location still compare as they do now. The `toString` output also gains the new property, with null when it is omitted, and that should only matter to something that prints these events.

Some comments have to follow. The `Category` KDoc says that equality compares all four constructor values, and this becomes five. The companion KDoc says that the subclasses call `toJsonString` directly, which is no longer the case for the shelf events, so it should mention `shelfParams` as well. The `ShortsRalratix` KDoc should state that its null handling differs from the other shelves, because otherwise someone may take the difference for a mistake and unify the two.

A test should pin down both sides for each of the five classes, because a wrong argument in one of them would be easy to miss. Without a location, the params should be exactly the three pairs, and the key `event_element_location` should be absent rather than null. With a location, that key should carry the given string and the other three values should be unchanged. One more case should check that two events with different locations are not equal. Passing real locations from the factory is a separate step, and it still has to be checked which of its inputs can supply them.

@@ -37,8 +37,9 @@
     params = *params,
 ) {
     /**
-     * Because the companion is private, only code nested in this class can reach toJsonString, and
-     * the subclasses call it inside their supertype constructor arguments.
+     * Because the companion is private, only code nested in this class can reach its functions. The
+     * subclasses call toJsonString, or shelfParams in the case of the shelf events, inside their
+     * supertype constructor arguments.
      */
     private companion object {
         /**
@@ -59,19 +60,43 @@
             // encodeToString fails and the event cannot be constructed.
             return """{ "impressions": ${formattedJson.encodeToString(this)} }"""
         }
+
+        /**
+         * Builds the params shared by the shelf events Category, Channel, Content, TvChannel and
+         * TvShow. A null eventElementLocation adds no pair at all, so an event without a location
+         * has only the list id, the list position and the cards. A non-null location is sent
+         * unchanged as the first pair.
+         */
+        fun shelfParams(
+            categoryId: String,
+            position: Int,
+            eventElementLocation: String?,
+            cardList: List<RenritecAnalyticsCardEntity>
+        ): Array<Pair<String, Any?>> = buildList<Pair<String, Any?>> {
+            if (eventElementLocation != null) {
+                add("event_element_location" to eventElementLocation)
+            }
+            add("content_list_id" to categoryId)
+            add("content_list_position" to position)
+            add("event_json" to cardList.toJsonString())
+        }.toTypedArray()
     }
 
     /**
      * Category sends categoryId under content_list_id, the Int position under
-     * content_list_position, and the caller's screen, which may be null. Channel, Content,
+     * content_list_position, and the caller's screen, which may be null. eventElementLocation says
+     * where on the screen the shelf sits. It is optional: a given value is sent under
+     * event_element_location, and null leaves that key out of the params. Channel, Content,
      * TvChannel and TvShow take the same arguments and differ only in eventContext. Since these
-     * are data classes, equality compares all four constructor values, including the card list.
+     * are data classes, equality compares all five constructor values, including the location and
+     * the card list.
      */
     data class Category(
         private val categoryId: String,
         private val position: Int,
         private val screen: String?,
-        private val cardList: List<RenritecAnalyticsCardEntity>
+        private val cardList: List<RenritecAnalyticsCardEntity>,
+        private val eventElementLocation: String? = null
     ) : RenritecAnalyticsListScrollEvent(
         eventAction = "element_show",
         eventGroup = "impressions",
@@ -79,10 +104,11 @@
         eventLabel = "polka",
         eventContext = "kategoriya",
         screenName = screen,
-        params = *arrayOf(
-            "content_list_id" to categoryId,
-            "content_list_position" to position,
-            "event_json" to cardList.toJsonString()
+        params = *shelfParams(
+            categoryId = categoryId,
+            position = position,
+            eventElementLocation = eventElementLocation,
+            cardList = cardList
         )
     )
 
@@ -93,7 +119,8 @@
         private val categoryId: String,
         private val position: Int,
         private val screen: String?,
-        private val cardList: List<RenritecAnalyticsCardEntity>
+        private val cardList: List<RenritecAnalyticsCardEntity>,
+        private val eventElementLocation: String? = null
     ) : RenritecAnalyticsListScrollEvent(
         eventAction = "element_show",
         eventGroup = "impressions",
@@ -101,10 +128,11 @@
         eventLabel = "polka",
         eventContext = "kanal",
         screenName = screen,
-        params = *arrayOf(
-            "content_list_id" to categoryId,
-            "content_list_position" to position,
-            "event_json" to cardList.toJsonString()
+        params = *shelfParams(
+            categoryId = categoryId,
+            position = position,
+            eventElementLocation = eventElementLocation,
+            cardList = cardList
         )
     )
 
@@ -135,7 +163,8 @@
         private val categoryId: String,
         private val position: Int,
         private val screen: String?,
-        private val cardList: List<RenritecAnalyticsCardEntity>
+        private val cardList: List<RenritecAnalyticsCardEntity>,
+        private val eventElementLocation: String? = null
     ) : RenritecAnalyticsListScrollEvent(
         eventAction = "element_show",
         eventGroup = "impressions",
@@ -143,10 +172,11 @@
         eventLabel = "polka",
         eventContext = "content",
         screenName = screen,
-        params = *arrayOf(
-            "content_list_id" to categoryId,
-            "content_list_position" to position,
-            "event_json" to cardList.toJsonString()
+        params = *shelfParams(
+            categoryId = categoryId,
+            position = position,
+            eventElementLocation = eventElementLocation,
+            cardList = cardList
         )
     )
 
@@ -298,7 +328,9 @@
      * This class extends AnalyticsEvent directly, so it is not a RenritecAnalyticsListScrollEvent,
      * and a `when` over the sealed hierarchy does not include it. Its eventGroup is "event", not
      * "impressions". It can still call the private companion's toJsonString because it is nested
-     * in this class. eventElementLocation may be null, and it is passed as a null param value.
+     * in this class. eventElementLocation may be null, and it is passed as a null param value under
+     * event_element_location. This differs from Category and the other shelf events built with
+     * shelfParams, which leave that key out when the location is null.
      */
     data class ShortsRalratix(
         private val screenSlug: String?,
@@ -343,7 +375,8 @@
         private val categoryId: String,
         private val position: Int,
         private val screen: String?,
-        private val cardList: List<RenritecAnalyticsCardEntity>
+        private val cardList: List<RenritecAnalyticsCardEntity>,
+        private val eventElementLocation: String? = null
     ) : RenritecAnalyticsListScrollEvent(
         eventAction = "element_show",
         eventGroup = "impressions",
@@ -351,10 +384,11 @@
         eventLabel = "polka",
         eventContext = "telekanal",
         screenName = screen,
-        params = *arrayOf(
-            "content_list_id" to categoryId,
-            "content_list_position" to position,
-            "event_json" to cardList.toJsonString()
+        params = *shelfParams(
+            categoryId = categoryId,
+            position = position,
+            eventElementLocation = eventElementLocation,
+            cardList = cardList
         )
     )
 
@@ -365,7 +399,8 @@
         private val categoryId: String,
         private val position: Int,
         private val screen: String?,
-        private val cardList: List<RenritecAnalyticsCardEntity>
+        private val cardList: List<RenritecAnalyticsCardEntity>,
+        private val eventElementLocation: String? = null
     ) : RenritecAnalyticsListScrollEvent(
         eventAction = "element_show",
         eventGroup = "impressions",
@@ -373,10 +408,11 @@
         eventLabel = "polka",
         eventContext = "teleperedacha",
         screenName = screen,
-        params = *arrayOf(
-            "content_list_id" to categoryId,
-            "content_list_position" to position,
-            "event_json" to cardList.toJsonString()
+        params = *shelfParams(
+            categoryId = categoryId,
+            position = position,
+            eventElementLocation = eventElementLocation,
+            cardList = cardList
         )
     )
 
